Fetching several action plans by id sends only the ids and no paging. A caller with a long id list gets whatever the server returns for an unpaged request and cannot ask for the rest. Fetching by ids should accept a page and a page size, as the filtered listing already does.

Today `getActionPlansByIds` issues a GET to the list path and repeats `action_plan_id[]` once for each string in the list. Nothing else goes into the query. The filtered listing on the same path does carry `page` and `limit` in the query string, so the endpoint clearly understands paging. The by-ids variant just never sends it. When a sync step needs many plans by id, the caller has no way to walk through the result in slices, and probably gets a single server-default page.

I could add `page` and `limit` to the existing method, but that changes its signature. Any caller that builds requests through `retrofit.create(ActionPlanRestInterface.class)` and calls it would stop compiling. Giving the id list a POST body like `listActionPlans` is another option, but that changes the request shape the server receives for this path. So I keep the existing method as it is and add an overload with the same name. It is the same GET with the same repeated id parameter, plus `page` and `limit` as int query values, declared in the same way the listing declares them. Retrofit distinguishes the two by their Java method signatures, so both can share the path and the name.

Since `page` and `limit` are primitives, they are always sent. A caller that wants no paging keeps using the original method. The header comment lists what the interface covers, so I extend it to mention fetching several plans by id with optional paging. A test should check that the overload puts both paging values into the URL after the ids, and that the original method's URL is unchanged.

For example, take ids ["7", "9"]. With the current method the query is `action_plan_id[]=7&action_plan_id[]=9`, and that stays true. With the new overload, page 2 and limit 50 give `action_plan_id[]=7&action_plan_id[]=9&page=2&limit=50`, following the parameter order. An empty id list with page 1 and limit 20 sends only `page=1&limit=20`.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints for action plans. These cover filtered listing, fetching by id,
- * the conclude, approve, disapprove, cancel and extend-deadline status changes, responsible change
+ * Declares the Retrofit endpoints for action plans. These cover filtered listing, fetching one
+ * plan or several by id (optionally paged), the conclude, approve, disapprove, cancel and
+ * extend-deadline status changes, responsible change
  * and field update. Each method takes the Authorization header and returns an RxJava Observable,
  * so a request goes out only when the result is subscribed. The status changes send a sync_version
  * query value with their inputs and return SyncActionPlanResponse; the responsible change has its
@@ -76,6 +77,19 @@
     );
 
     /**
+     * Same repeated action_plan_id[] values as above, followed by page and limit in the query
+     * string like the filtered listing, so a long id list can be fetched in slices. Both paging
+     * values are primitives and are therefore always sent.
+     */
+    @GET("/mobile/actionplan/list")
+    Observable<ActionPlansGetResponse> getActionPlansByIds(
+            @Header("Authorization") String authorization,
+            @Query("action_plan_id[]") List<String> actionPlanIds,
+            @Query("page") int page,
+            @Query("limit") int limit
+    );
+
+    /**
      * This is a POST with no body; the conclusion date and sync_version ride in the query string.
      */
     @POST("/mobile/actionplan/{actionPlanId}/conclude")
